The followed-games section of the community block screen can keep showing games that no longer belong to the current user. After a user who had favorites logs out and the screen reloads, the old followed list stays on screen, because the logged-out path only hides the loading view. The same happens if the favorites response carries no list, or if the user logs out while that request is still running. The followed section should always reflect the account that is logged in now, and be empty when nobody is logged in or nothing comes back.

Today `loadBlock` fetches the forum list and then, in both its success and failure callbacks, runs the same login check. A logged-in user gets `getUserInfo()` and `loadMyFavorites(1)`. A logged-out user gets only `fragment.hideLoading()`. Nothing in the logged-out branch touches the followed section. Since `showAttention` is the only call that fills that section, whatever it was last given stays there.

The fragment keeps its presenter and calls `loadBlock()` on it, so the screen is reloaded in place rather than rebuilt from scratch. Picture user A logged in, with favorites coming back as [g1, g2]; `showAttention([g1, g2])` puts them on screen. A logs out and the block reloads. The forum list succeeds, `isLogin()` is false, and `hideLoading()` runs. The followed section still lists g1 and g2, now under a logged-out screen or under the next account that logs in before its own favorites arrive. That is the weakness I want to close.

The favorites callback has two more gaps of the same kind. In `onSuccess`, when `models` is null or `getData()` returns null, the code skips `showAttention` entirely, so again the previous list survives. And the callback never asks whether the user is still logged in. If the user logs out while `getMyFavorite()` is in flight, the late response is still shown even though it belongs to the account that just left.

The fix I want is to empty the followed section explicitly whenever there is no current, valid list for it. I do this by handing `showAttention` a fresh empty `ArrayList`. I considered `Collections.emptyList()`, but the fragment probably passes the list on to an adapter that may hold or mutate it, and an immutable list could throw there. A new mutable list is the safer choice, and it needs only a `java.util.ArrayList` import next to the existing `List` import. I could also have added a dedicated clear method on the fragment. That would mean defining behaviour in another class, and `showAttention` with an empty list already expresses "nothing followed". I still need to check that the fragment renders an empty list sensibly, for example by hiding the section header or showing nothing, rather than treating it as an error.

The duplicated login check in the two forum-list callbacks is where the logged-out fix belongs. Patching it twice invites the two copies to drift, and the header comment already promises that they make the same check. So I move that branch into one private helper that both callbacks call. When logged in, it calls `getUserInfo()` and `loadMyFavorites(1)`. When logged out, it empties the followed section and then hides loading. The order of `ToastUtil2.showToast` before the check in the failure path stays as it is, and loading for logged-in users is still ended only by the favorites callbacks. A second tiny helper wraps the empty-list call so the four places that clear use one expression.

In the favorites `onSuccess`, `hideLoading()` still runs first, as the existing comment describes. After it comes a login check: if the user is no longer logged in, the section is emptied and the response is dropped. Otherwise the data is read null-safely. A non-null list is shown, and a missing one empties the section. A null `models` and a null `getData()` are treated alike, as "no followed games". I rewrite the comment above that block so it no longer implies that a null result simply leaves things alone.

For the favorites `onFailure`, I keep the old list when the user is still logged in. A network error says nothing about what the user follows, and wiping a valid list on a transient failure would be worse than keeping it. The one exception is a user who logged out mid-request. Then the list belongs to a previous account, so it is emptied before the toast, matching the success path. The header comment at the top of the file gains a sentence saying that the logged-out path now empties the followed section as well as hiding loading.

With these changes, the earlier scenario works out as follows. After A logs out and the block reloads, the forum list succeeds, `isLogin()` is false, `showAttention` receives an empty list, and loading hides, so g1 and g2 are gone. In the second scenario the user is logged in and favorites return a model whose `getData()` is null. Before, the previous [g1, g2] remained. Now the section is emptied after loading hides. A logged-in user whose favorites return [g3] still sees exactly [g3], as before.

Edge cases I am leaving alone: `loadMyFavorites` still ignores its `page` argument, because `getMyFavorite()` takes none, and that is a separate matter. Hot and latest lists keep their current behaviour of only updating when present, as their comment intends.

A test should pin down four things. With a logged-out account, `loadBlock` leads to `showAttention` with an empty list and to `hideLoading`, on both forum-list success and failure. With a logged-in account, a null `getData()` leads to an empty `showAttention`. A favorites response that arrives after logout never shows its data. A favorites failure while still logged in does not call `showAttention` at all.

@@ -3,7 +3,8 @@
  * latest games, then, for a logged-in user, chains into loadMyFavorites to show followed games.
  * The success and failure paths of the first request make the same login check. The fragment's
  * loading view is therefore hidden either by the favorites request or, when the user is logged
- * out, right away.
+ * out, right away. When no user is logged in, or the favorites request brings back no list, the
+ * followed section is emptied so games followed under an earlier login do not stay on screen.
  */
 package com.jalvaza.lewan.community.presenter;
 
@@ -18,6 +19,7 @@
 import com.lib.base.ModelObserver;
 import com.lib.base.mvp.BasePresenter2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlockPresenter extends BasePresenter2<BlockFragment> {
@@ -47,12 +49,7 @@
                 }
                 // Loading is not hidden here for logged-in users; the favorites callbacks below
                 // are the ones that end it.
-                if (AccountManager.getInstance().isLogin()) {
-                    AccountManager.getInstance().getUserInfo();
-                    loadMyFavorites(1);
-                } else {
-                    fragment.hideLoading();
-                }
+                loadFollowedOrClear();
             }
 
             @Override
@@ -60,12 +57,7 @@
                 // The forum-list failure is reported, but the favorites request still runs, so the
                 // followed section can load on its own.
                 ToastUtil2.showToast(context,msg);
-                if (AccountManager.getInstance().isLogin()) {
-                    AccountManager.getInstance().getUserInfo();
-                    loadMyFavorites(1);
-                } else {
-                    fragment.hideLoading();
-                }
+                loadFollowedOrClear();
             }
         });
     }
@@ -76,21 +68,51 @@
             @Override
             public void onSuccess(BaseModel<List<CommunityGameItemBean>> models) {
                 // Hides loading before checking the result, which ends the loading state for the
-                // whole block screen even when the data is null or the request fails.
+                // whole block screen even when the data is null or the request fails. A missing
+                // list empties the followed section instead of leaving the previous one.
                 fragment.hideLoading();
-                if (models != null) {
-                    List<CommunityGameItemBean> datas = models.getData();
-                    if (datas != null) {
-                        fragment.showAttention(datas);
-                    }
+                if (!AccountManager.getInstance().isLogin()) {
+                    // The user logged out while the request was running; these games belong to
+                    // the previous account.
+                    clearAttention();
+                    return;
+                }
+                List<CommunityGameItemBean> datas = models != null ? models.getData() : null;
+                if (datas != null) {
+                    fragment.showAttention(datas);
+                } else {
+                    clearAttention();
                 }
             }
 
             @Override
             public void onFailure(String msg) {
                 fragment.hideLoading();
+                // A failed request keeps the current list, unless the user logged out meanwhile.
+                if (!AccountManager.getInstance().isLogin()) {
+                    clearAttention();
+                }
                 ToastUtil2.showToast(context,msg);
             }
         });
     }
+
+    /**
+     * Continues after the forum list request, whether it succeeded or failed: a logged-in user gets
+     * the followed games loaded, a logged-out user gets the followed section emptied so games
+     * followed under a previous login do not stay on screen.
+     */
+    private void loadFollowedOrClear() {
+        if (AccountManager.getInstance().isLogin()) {
+            AccountManager.getInstance().getUserInfo();
+            loadMyFavorites(1);
+        } else {
+            clearAttention();
+            fragment.hideLoading();
+        }
+    }
+
+    private void clearAttention() {
+        fragment.showAttention(new ArrayList<CommunityGameItemBean>());
+    }
 }
